Building the WeChat share message depends on the logo thumbnail loading. If the picture cannot be decoded or memory runs short, the whole share can fail over a decoration. The message should still be built with its title and description, and the log should say why the picture is absent.

By the time buildWeixinMessage reaches the thumbnail, msg already has its title and description. It then decodes logo_share and passes the result straight to setThumbImage. The decode can go wrong in two ways: BitmapFactory.decodeResource reports an undecodable image by returning null, and allocating the bitmap can throw OutOfMemoryError. The present lines handle neither. The null goes into the SDK, where what happens is up to that library, and the error leaves the method, so the caller gets no message at all and the app probably crashes.

The picture is the least important part of the message, so I want to treat its failure as a reduced result, not a failed one. Returning null from the method would signal the problem, but it would throw away a usable title and description and put a new burden on callers. I keep returning msg and log a warning instead. The two failures get separate texts, because a bad resource needs a fix in the app while low memory is a condition of the device. The setThumbImage call belongs inside the same try, since it probably compresses the bitmap and so allocates too.

I catch only OutOfMemoryError. A broader catch would hide programming mistakes, and the ordinary decoding failure already arrives as null. If decodeResource returns null, today setThumbImage receives null; afterwards it is not called, a warning is written and msg comes back with title and description. If decoding throws OutOfMemoryError, today no msg is returned; afterwards the same thumbnail-less msg is, and the error is logged with its stack trace. A normal bitmap is still set exactly as before.

A test should pin down those three cases: thumbnail set on success, and a non-null message with title and description intact for null and for the memory error. It still has to be checked on a device that WeChat accepts a message without a thumbnail; I expect it does, as the picture is probably optional. The log tag can be a private constant, so subclasses such as the anonymous one in RecommendToFriendActivity do not inherit it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -28,6 +29,8 @@
 
 @NBSInstrumented
 public class ShareContentProvider extends ShareContent {
+
+    private static final String TAG = "ShareContentProvider";
 
     /**
      * Field initializers run on construction, so these strings come from the application's
@@ -206,9 +209,18 @@
         msg.description = shareText;
 
         // Thumbnail decoded from logo_share through the NBS wrapper around
-        // BitmapFactory.decodeResource.
-        Bitmap thumb =  NBSBitmapFactoryInstrumentation.decodeResource(HipuApplication.getInstanceApplication().getResources(), R.drawable.logo_share);
-        msg.setThumbImage(thumb);
+        // BitmapFactory.decodeResource. The message is still usable without it, so a failure here
+        // is logged and the message is returned with no thumbnail.
+        try {
+            Bitmap thumb = NBSBitmapFactoryInstrumentation.decodeResource(HipuApplication.getInstanceApplication().getResources(), R.drawable.logo_share);
+            if (thumb != null) {
+                msg.setThumbImage(thumb);
+            } else {
+                Log.w(TAG, "logo_share could not be decoded, building the share message without a thumbnail");
+            }
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Not enough memory for the logo_share thumbnail, building the share message without it", e);
+        }
         return msg;
     }
 
